The device type list in the edit screen can show the wrong rows. It is sorted by name only when the current device's type has to be appended, so a server list that already contains that type keeps the server's order. An entry appended for an earlier device stays after the device changes. The list passed to setDeviceTypes is changed in place. Calling setDeviceTypes before any device is set crashes. The shown list should always be the last server list, plus the current device's type if it is missing, sorted by name.

Today the adapter keeps a single list, deviceTypes, and both setters make changes to it in place. setDeviceTypes stores the caller's list object directly. If containsDeviceType finds no entry with the device's id, addDeviceType appends an entry built from the device and sorts. When the id is already there, nothing is sorted. The class comment promises a list sorted by name, but that only holds on the append path.

Mutating in place causes three problems. First, the order depends on whether an append happened. Second, the append and the sort go into the caller's own list, so whoever handed it over finds a foreign entry in it and a new order. Third, nothing ever removes an entry that was added for a previous device. The edit screen calls setDevice more than once, once with the initial device and again with a refreshed one. If the refreshed device has a different type id, the row that was added for the old one never goes away.

Take a server list [Camera id 3, Alarm id 1] and a device whose type id is 3. Today containsDeviceType returns true, no sort runs, and the rows are Camera, Alarm. That breaks the sorted-by-name promise. With the rebuild the rows are Alarm, Camera, and Camera is the selected row.

Now take setDevice(d) where d has type id 5 and name Lamp, followed by setDeviceTypes([Alarm 1, Camera 3]) and then setDevice(e) where e has type id 3. Today the second call appends Lamp to the caller's list and sorts that list. The third call finds id 3 and does nothing more. The adapter ends up showing Alarm, Camera, Lamp, and Lamp is just a clickable row for a type that belongs to neither the device nor the server. After the fix the final rows are Alarm, Camera, and the caller's list still holds exactly what it held before.

The root cause is that the adapter keeps no record of what the server actually sent. So I am adding a second field, serverDeviceTypes, which holds the list exactly as it was given. A private rebuildDeviceTypes replaces addDeviceType. It copies serverDeviceTypes, or starts from an empty ArrayList when no list was given. It appends the device's entry only when a device is set and its id is missing. Then it always sorts the copy, which it has already assigned to deviceTypes. Both setters update their own field and call the rebuild. Because every call starts from the server list, there is nothing stale left to remove.

I considered another approach that the code suggests: remember the appended entry and remove it before adding a new one. That keeps the in-place mutation of the caller's list, and the sort still depends on bookkeeping. Copying the list is cheap for a handful of device types, and it makes the shown list a pure function of the two inputs.

containsDeviceType stays as it is. It reads the field deviceTypes, which at that point already holds the fresh copy, and a null list still counts as missing. Its comment says it needs a device whenever it scans a non-empty list. The rebuild honours that by checking device != null first. Today a null device is a real crash: setDeviceTypes with a non-empty list before any setDevice throws inside containsDeviceType, and with an empty list it throws inside addDeviceType. The getItemCount comment suggests that either setter may run first. So the rebuild skips the append when no device is set, and the id test itself has to tolerate a null device.

onBindViewHolder and getItemViewType each have their own copy of the id test, and a comment warns that the two must match or the cast fails. I am moving that test into one private isSelected, which returns false when device is null, and calling it from both places. That removes the null dereference and guarantees the two can no longer drift apart. The comment in onBindViewHolder changes to say the test is shared.

Comments need updating. The header said the setters append the device's type and re-sort only when it is missing. It now says they rebuild from a copy, append when a device is set and its id is missing, and always sort. The example on setDevice gains the case where the appended entry disappears. setDeviceTypes(null) still works: it rebuilds from the device alone, just as the old code created a one-row list. setDevice before any list still gives one row.

A test should cover these cases. A server list that already contains the device's id comes out sorted. A second setDevice with a different id drops the earlier appended entry. The list passed to setDeviceTypes has the same size and order afterwards. setDeviceTypes with no device set does not throw, gives getItemCount equal to the list size, and gives TYPE_ITEM for every position.

@@ -1,10 +1,10 @@
 /*
  * Shows device types as a RecyclerView list sorted by name. The current device's type uses a
  * separate "selected" layout, and every other row can be clicked. setDevice and setDeviceTypes
- * both make sure the current device's type is in the list: when it is missing, they append one
- * built from the device, re-sort, and then redraw everything. getItemViewType and onBindViewHolder
- * use the same id test, so each holder can be cast to the class that onCreateViewHolder made for
- * its view type.
+ * both rebuild the shown list from a copy of the last list given, append one built from the
+ * device when a device is set and its type id is missing, re-sort, and then redraw everything.
+ * getItemViewType and onBindViewHolder use the same id test, so each holder can be cast to the
+ * class that onCreateViewHolder made for its view type.
  */
 package com.syrovik.samapp.adapter;
 
@@ -33,25 +33,30 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SELECTED = 1;
     private List<ServerDeviceTypeObject> deviceTypes;
+    // The list as last given to setDeviceTypes; never changed by this adapter.
+    private List<ServerDeviceTypeObject> serverDeviceTypes;
     private RegisteredDevice device;
     private OnDeviceTypeSelectedListener listener;
 
     /**
-     * Creates the list when none is held yet, so calling setDevice before setDeviceTypes yields a
-     * one-row list. When a list was set, the new entry goes into that same list object, and the
-     * sort by name happens only on this path.
+     * Rebuilds the shown list from a copy of the list last given to setDeviceTypes, or from an
+     * empty list when none was given, so calling setDevice before setDeviceTypes yields a one-row
+     * list. An entry appended for an earlier device never survives a later call, and the caller's
+     * list is never changed. The result is always sorted by name.
      */
-    private void addDeviceType() {
-        if (deviceTypes == null) {
-            deviceTypes = new ArrayList<>();
+    private void rebuildDeviceTypes() {
+        deviceTypes = serverDeviceTypes != null
+                ? new ArrayList<>(serverDeviceTypes)
+                : new ArrayList<>();
+
+        if (device != null && !containsDeviceType()) {
+            // Add the current selected
+            ServerDeviceTypeObject deviceTypeObject = new ServerDeviceTypeObject(device.getType().getRawValue(),
+                    device.getNameForDisplay(),
+                    device.getDeviceTypeId(),
+                    device.getIconUrl());
+            deviceTypes.add(deviceTypeObject);
         }
-
-        // Add the current selected
-        ServerDeviceTypeObject deviceTypeObject = new ServerDeviceTypeObject(device.getType().getRawValue(),
-                device.getNameForDisplay(),
-                device.getDeviceTypeId(),
-                device.getIconUrl());
-        deviceTypes.add(deviceTypeObject);
 
         // Sort
         Collections.sort(deviceTypes, DeviceTypeAdapter::compareByName);
@@ -80,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServerDeviceTypeObject deviceType = deviceTypes.get(position);
-        // This test must match getItemViewType, or the cast below gets the wrong holder class.
-        if (deviceType.device_type_id == device.getDeviceTypeId()) {
+        // Same test as getItemViewType, so the cast below gets the holder class made for this row.
+        if (isSelected(deviceType)) {
             SelectedDeviceTypeViewHolder viewHolder = (SelectedDeviceTypeViewHolder) holder;
             Glide.with(viewHolder.itemView.getContext())
                     .load(deviceType.icon_url)
@@ -117,22 +122,18 @@
 
     /**
      * Example sequence: setDevice(d) with no list creates a list holding only d's type. A later
-     * setDeviceTypes(list) replaces that list and appends d's type again only if the new list
-     * lacks its id.
+     * setDeviceTypes(list) shows a sorted copy of list and appends d's type again only if list
+     * lacks its id. A later setDevice(e) rebuilds from the same list, so d's appended entry is gone.
      */
     public void setDevice(RegisteredDevice device) {
         this.device = device;
-        if (!containsDeviceType()) {
-            addDeviceType();
-        }
+        rebuildDeviceTypes();
         notifyDataSetChanged();
     }
 
     public void setDeviceTypes(List<ServerDeviceTypeObject> deviceTypes) {
-        this.deviceTypes = deviceTypes;
-        if (!containsDeviceType()) {
-            addDeviceType();
-        }
+        this.serverDeviceTypes = deviceTypes;
+        rebuildDeviceTypes();
         notifyDataSetChanged();
     }
 
@@ -157,10 +158,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (deviceTypes.get(position).device_type_id == device.getDeviceTypeId()) {
+        if (isSelected(deviceTypes.get(position))) {
             return TYPE_SELECTED;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The one id test behind both the view type and the binding; no row is selected while no
+     * device is set.
+     */
+    private boolean isSelected(ServerDeviceTypeObject deviceType) {
+        return device != null && deviceType.device_type_id == device.getDeviceTypeId();
     }
 
     public static class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
